The ad area does not always follow the ticket shown in the expanded panel. When a ticket with no ad URL moves to the top, by a tap or after a removal, the previous business's ad stays on screen. When the new first ticket has the same ad source as the old one, the ad is still torn down and loaded again. A slow image or AdMob answer can also appear after the ticket has changed. Old banners are never released. The ad area should always show exactly the ad of the ticket in the panel, or no ad when that ticket has none.

Today the adapter decides whether to touch the ads with one boolean, `flagAdsShowed`. `initializeExpandedHolder` runs for every filled row that gets bound. On the first run it sets the flag and calls `showAdsOrAdMob(0)`, and every later run skips the ads. The remove button in the panel clears the flag before it calls `removeTurn`, so the next panel bind loads ads again. `onItemClick` bypasses the flag and calls `showAdsOrAdMob(0)` directly after it swaps the tapped entry into slot 0.

Inside `showAdsOrAdMob`, all the work sits under `adsURL != null && adsURL.length() != 0`. So when the new first entry has no ad URL, nothing happens, and the ad that belongs to the previous first business stays visible. The javadoc says this on purpose, but it is the wrong result. The panel now shows business C while the ad area still shows business A's image or banner.

The opposite case is wasteful. Say entries 0 and 3 both carry "FREE" and the user taps row 3. The method slides the banner out, hides it and clears its children. Then `loadAdMob` builds a brand-new `AdView`, empties the `FrameLayout_AdView` container and fires a new request, even though the right kind of ad was already there. The same happens with two entries that share one image URL, so the ad blinks and reloads for no reason.

There are also two races, and both come from the asynchronous loads. `loadAds` passes an `ImageLoadingListener` to `displayImage`, and its `onLoadingComplete` sets `adsView` visible and slides it in without asking whether that image is still wanted. If the user switches from an image-ad business to a "FREE" one while the image is loading, the image can appear next to the banner. In the same way, `onReceiveAd` in `loadAdMob` makes the container visible and slides it in for whatever banner answers, including one the adapter has already given up on. Finally, the old banner is never destroyed. The `adMobView` field is simply reassigned to a fresh `AdView`, so every replaced banner is left to hold its resources.

The root cause is that the adapter remembers only "ads were loaded once". It does not remember which ad is meant to be on screen. I want to replace the flag with `currentAdsSource`, the ad source in use for the first entry: the image URL, the string "FREE", or null when no ad should be shown. Every decision can then be made by comparing that value with the first entry's `getUrlAds()`.

`showAdsOrAdMob` becomes a reconcile step. It first normalises the entry's URL so that null and empty both mean "no ad". If that equals `currentAdsSource`, it returns without touching anything. Otherwise it calls a new private `hideAds`, stores the new source, and then either logs that the business has no ads and stops, or goes on as today: `loadAdMob()` for "FREE", `loadAds` for anything else. The same log texts are kept for the two load branches.

Since the method is now cheap and idempotent, `initializeExpandedHolder` can call it on every bind. The "not on every scroll" protection comes from the string comparison instead of the flag. The panel's remove button no longer needs to reset anything. After removal, the next panel bind compares the entry that has become first with the source on screen. `onItemClick` keeps its explicit call so the ad switch still starts before `notifyDataSetChanged` and the panel animation. The second call from the rebind then finds the source unchanged and does nothing.

I considered keeping the flag and adding the missing-URL case as an `else` branch. But that would still reload identical ads, and it would still leave no way for the async callbacks to know whether they are stale. A single remembered source solves all three problems with one piece of state.

`hideAds` gathers the hiding logic that used to sit inline. If the image loader is initialised, it first cancels any display task still pending on `adsView`. The `isInited` check matters because `ImageLoader.getInstance()` is only initialised inside `loadAds`. Then, as before, it slides out and hides `adsView` when it is visible. For the banner, it hides and slides out a visible `adMobView`, then calls `destroy()` on it and sets the field to null. It also looks up `FrameLayout_AdView` the same way `loadAdMob` does, empties it and sets it to GONE, so an entry without ads leaves no empty strip. The container only becomes visible again from `onReceiveAd`. The null check on the container is a cheap safeguard against a layout that lacks it. The javadoc on `adMobView` has to change, because the field is now also null after a hide.

To close the races, `loadAdMob` keeps the new banner in a final local `banner` as well as in the field. `onReceiveAd` returns early unless `banner == adMobView` and `currentAdsSource` is "FREE". `onLoadingComplete` returns early unless its `imageUri` equals `currentAdsSource`. Since the listener's `imageUri` is the URI handed to `displayImage`, the comparison is exact. The cancel in `hideAds` already stops most stale image loads, and the check in the listener covers a task that completes just before it is cancelled.

Two examples make the difference concrete. First, entries 0 and 3 both have "FREE" and the user taps row 3. Today the banner is hidden, its children are cleared, and a new banner and request are made. With the change, `showAdsOrAdMob(0)` sees "FREE" equal to `currentAdsSource` and returns, so the banner on screen is kept. Second, entry 0 has an image URL and entry 5 has a null URL, and the user taps row 5. Today the image stays visible next to business 5's data. With the change, the normalised source is null and differs from the stored URL, so `hideAds` cancels and hides the image, `currentAdsSource` becomes null, and nothing new loads.

There are some edge cases. At start-up `currentAdsSource` is null, so a first entry without an ad does nothing, exactly as today. A tap on the placeholder row 0 used to reload the ad for the same entry, and now it leaves the ad alone, though the panel animation still plays. A failed image or AdMob load still leaves the source stored, so later binds do not retry on every scroll. That matches today, where the set flag also prevented a retry on binds until a removal. One gap remains: when no filled entry is bound, `fillValues` never calls `initializeExpandedHolder`, so nothing reconciles the ads. I leave that alone because it belongs to the panel's binding, not to the ad handling. I also need to mend the header comment, the removed field's doc, the remove button's comment and the comment in `onItemClick`, which all speak of reloading.

A test should pin down several things. Two entries with the same source swapped by a click must create no second `AdView`. A first entry with a null or empty URL must leave `adsView` GONE and the container GONE. A stale `onReceiveAd` from a replaced banner must not make the container visible, and a late `onLoadingComplete` for an abandoned URL must not make `adsView` visible. A removal whose new first entry has a different source must load that new ad on the next panel bind.

@@ -3,7 +3,7 @@
  * separate expanded panel of the activity layout instead of as a normal row. Row 0 gets a
  * placeholder layout. Entries whose isEmpty is true get an "add turn" layout, and the rest get a
  * swipe row whose trash button opens the swipe to reveal a remove button that calls
- * ShowMultiTicket.removeTurn. Tapping a filled row swaps it into slot 0, reloads the ads for it
+ * ShowMultiTicket.removeTurn. Tapping a filled row swaps it into slot 0, switches the ads to it
  * and calls notifyDataSetChanged, which re-fills the rows and the expanded panel; tapping an empty
  * row goes back to MainActivity. Each entry's pending animation type is played when it is bound
  * and then reset to -1, and the context must be an Activity, and a ShowMultiTicket for removals.
@@ -92,7 +92,8 @@
 	 */
 	private ImageView	adsView;
 	/**
-	 * Null until the first loadAdMob call, which replaces it with a new banner each time.
+	 * The banner made by the latest loadAdMob call; null before the first call and after hideAds
+	 * has destroyed it.
 	 */
 	private AdView		adMobView;
 	
@@ -106,10 +107,11 @@
 	public SwipeExpandedHolder 		holderExpanded;
 	
 	/**
-	 * Stops initializeExpandedHolder, which runs for every filled row bound, from reloading ads on
-	 * each bind; the remove button clears it so the next bind loads ads for the new first entry.
-	 */
-	private boolean flagAdsShowed = false;
+	 * Ad source (an image URL or "FREE") in use for the first entry, or null when no ad should be
+	 * shown. showAdsOrAdMob changes the ads only when the first entry's source differs from it,
+	 * and the load listeners ignore answers that no longer match it.
+	 */
+	private String currentAdsSource = null;
 	
 	/**
 	 * Milliseconds, used by both startAnimation overloads; the delay of 0 starts animations at
@@ -318,11 +320,8 @@
 		checkAnimation(null, holderExpanded.notification, holderExpanded.peopleInFront, holderExpanded.estimateTime, 0);
 		
 		
-		// Ads load only on the first bind after the flag is cleared, not on every scroll.
-		if(!flagAdsShowed){
-			flagAdsShowed = true;
-			showAdsOrAdMob(0);
-		}
+		// Safe on every bind: the ads change only when the first entry's ad source changes.
+		showAdsOrAdMob(0);
 
 		holderExpanded.businessName.setText(arrayBusinesses.get(0).businessName);
 		holderExpanded.queueName.setText(arrayBusinesses.get(0).getQueueName());				
@@ -345,9 +344,8 @@
 		holderExpanded.confirmRemoveTurn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before the removal so that the next panel bind loads ads for the entry
-				// that becomes first.
-				flagAdsShowed = false;
+				// Nothing to reset: the next panel bind compares the ad source of the entry that
+				// becomes first with the one in use.
 				((ShowMultiTicket) context).removeTurn(arrayBusinesses.get(0).getBusinessName(), 
 						arrayBusinesses.get(0).getQueueName(),arrayBusinesses.get(0).getQueueId(), 0);
 			}
@@ -556,8 +554,10 @@
 		final FrameLayout layoutAdMob = (FrameLayout) activity.
 				getWindow().getDecorView().findViewById(R.id.FrameLayout_AdView);
 
-		// Create an ad.
-		adMobView = new AdView(activity, AdSize.SMART_BANNER, _Global.AD_UNIT_ID);
+		// Create an ad. Kept in a local as well, so the listener can tell whether this banner is
+		// still the current one.
+		final AdView banner = new AdView(activity, AdSize.SMART_BANNER, _Global.AD_UNIT_ID);
+		adMobView = banner;
 		// Puts the banner at the bottom centre of its container.
 		adMobView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		
@@ -566,6 +566,11 @@
 			
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// Ignored when this banner has been replaced or the first entry no longer uses
+				// AdMob, so a late answer does not show an ad for another business.
+				if(banner != adMobView || !"FREE".equals(currentAdsSource)){
+					return;
+				}
 				// The container is shown and slid in only once an ad actually arrives; a failed
 				// request is only logged.
 				layoutAdMob.setVisibility(View.VISIBLE);
@@ -694,6 +699,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Ignored when the first entry's ad source changed while the image loaded.
+					if(!imageUri.equals(currentAdsSource)){
+						return;
+					}
 					// The ad view is made visible and slid in only after the image has loaded.
 					adsView.setVisibility(View.VISIBLE);
 					startAnimation(view, "IN");
@@ -797,45 +806,83 @@
 	}
 
 	/**
-	 * A null or empty ad URL leaves any ad already on screen as it is.
+	 * Keeps the ads in step with the entry at the given position. The ad on screen (or still
+	 * loading) is kept when the entry's ad source is the one already in use; otherwise it is
+	 * hidden and, when the entry has a non-empty ad URL, replaced by that entry's ad. An entry
+	 * with a null or empty URL leaves no ad on screen.
 	 */
 	private void showAdsOrAdMob(int position) {
 		
 		/* Get url in each business for ads image */
 		String adsURL = arrayBusinesses.get(position).getUrlAds();
-		
-		if(adsURL != null && adsURL.length() != 0){
-			
-			// Slides the image ad out and hides it before a new ad is loaded.
-			if(adsView != null && adsView.getVisibility() == View.VISIBLE){
-				_Logs.SystemLog("Hide adsView", _Global.LOG_STATE);
-				
-				startAnimation(adsView, "OUT");
-
-				adsView.setVisibility(View.GONE);
-			}
-
-			if(adMobView != null && adMobView.getVisibility() == View.VISIBLE){
+		// A null or empty URL means the business has no ad.
+		String adsSource = (adsURL != null && adsURL.length() != 0) ? adsURL : null;
+		
+		// The same source as the ad already in use: nothing is hidden or reloaded.
+		if(adsSource == null ? currentAdsSource == null : adsSource.equals(currentAdsSource)){
+			return;
+		}
+		
+		hideAds();
+		currentAdsSource = adsSource;
+		
+		if(adsSource == null){
+			_Logs.SystemLog("showAds - No ads for this business", _Global.LOG_STATE);
+			return;
+		}
+		
+		/* If URL is "FREE" load AdMobView */
+		if(adsSource.equals("FREE")){
+			_Logs.SystemLog("showAds - Free account", _Global.LOG_STATE);
+
+			loadAdMob();
+
+		}else{
+			_Logs.SystemLog("showAds - NOT Free account", _Global.LOG_STATE);
+
+			loadAds(adsSource);
+		}
+	}
+
+	/**
+	 * Hides whichever ad is on screen, stops an image ad still loading and destroys the AdMob
+	 * banner, so that nothing of the previous ad can show up afterwards.
+	 */
+	private void hideAds(){
+		
+		// Stops an image ad still loading, so it cannot appear once it is no longer wanted.
+		if(adsView != null && ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().cancelDisplayTask(adsView);
+		}
+		
+		// Slides the image ad out and hides it.
+		if(adsView != null && adsView.getVisibility() == View.VISIBLE){
+			_Logs.SystemLog("Hide adsView", _Global.LOG_STATE);
+			
+			startAnimation(adsView, "OUT");
+
+			adsView.setVisibility(View.GONE);
+		}
+
+		if(adMobView != null){
+			if(adMobView.getVisibility() == View.VISIBLE){
 				_Logs.SystemLog("Hide adMobView", _Global.LOG_STATE);
 				
 				startAnimation(adMobView, "OUT");
 				
 				adMobView.setVisibility(View.GONE);
-				// Clears the banner's children as well as hiding it; loadAdMob then builds a new
-				// banner.
-				adMobView.removeAllViews();
-			}
-			
-			/* If URL is "FREE" load AdMobView */
-			if(adsURL.equals("FREE")){
-				_Logs.SystemLog("showAds - Free account", _Global.LOG_STATE);
-
-				loadAdMob();
-
-			}else{
-				_Logs.SystemLog("showAds - NOT Free account", _Global.LOG_STATE);
-
-				loadAds(adsURL);
+			}
+			// Destroyed and forgotten, so the old banner is not kept alive and a late answer to
+			// its request is ignored; loadAdMob builds a new banner when one is needed.
+			adMobView.destroy();
+			adMobView = null;
+
+			// The container is emptied and hidden until a new banner receives an ad.
+			final FrameLayout layoutAdMob = (FrameLayout) ((Activity) context).
+					getWindow().getDecorView().findViewById(R.id.FrameLayout_AdView);
+			if(layoutAdMob != null){
+				layoutAdMob.removeAllViews();
+				layoutAdMob.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -926,8 +973,9 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		
 		// Clicking filled position 3 swaps entries 0 and 3: the panel then shows the former entry
-		// 3 and row 3 shows the former first entry. Ads are reloaded for the new first entry, and
-		// notifyDataSetChanged rebinds every row and the panel.
+		// 3 and row 3 shows the former first entry. Ads switch to the new first entry's ad only
+		// when its ad source differs from the one in use, and notifyDataSetChanged rebinds every
+		// row and the panel.
 		if(!arrayBusinesses.get(position).isEmpty()){
 			MultiTicketBusiness temp = arrayBusinesses.get(0);
 			arrayBusinesses.set(0, arrayBusinesses.get(position));
